A patient lookup takes only the first entry of the list the hospital service sends back. If the list holds more than one record, the others are dropped, and neither lookup form gives the caller any sign of it, so a screen can carry on with the wrong chart.

After a successful lookup of either form, callers should be able to see every readable record, in the service's order and with all its details, and get one back by chart number. Failed or offline lookups must leave no records from an earlier one. Existing return values, status codes and error texts stay as they are.

Both lookups treat the reply the same way: resultList is a JSON array sent as a string, they parse it, and they call getJSONObject(0) on the result at once. The array itself is never kept, so its length and everything after the first entry are gone by the next statement. The cause is simply that the parsed array has no name and no place to go.

That matters because an array is the service's way of saying there may be several answers. I don't know how often a hospital really sends more than one, and that still has to be checked with the service. The code, however, can't tell a unique match from an ambiguous one, and it says nothing when it chooses. The registration screen branches on isFirst and isLocFirst of the returned record, so a wrong first entry would steer the whole path.

Take a resultList with two entries, the first with patNumber "100", name "A" and isFirst "N", the second with patNumber "200", name "B", isFirst "N" and memo "m". Today the four-argument form returns a CPat with patNumber "100", and the five-argument form returns 0 with patNumber_old "100". Nothing either form hands back to the caller mentions "200". Afterwards both return exactly those values, and strsPatList holds two CPat objects, "100" then "200", the second with its memo "m".

I put the records in a public static field because that is how this class already reports what doesn't fit in a return value: strsUserName, patNumber_old and the error pair all work that way, and callers read them right after a call. The five-argument form returns an int that callers switch on, so its return type can't carry a list. One field serves both forms and leaves both signatures alone.

The alternative is a third lookup method that returns a list. It would need its own copy of the request building and the transport setup, or a larger rework of both methods to share them. It would also make a caller who wants to check for ambiguity send the same request twice. The reply already contains the answer, so keeping it costs nothing on the network.

The four-argument form copies eight keys one by one, each behind a has() check. Every entry of the list needs the same copying, so I move it into toCPat, which takes one JSON object and returns a new CPat. The keys and the has() checks stay the same, so an omitted key still leaves its field as "". The five-argument form gains full details this way, where today it keeps only name and patNumber.

The first entry keeps its special standing. The four-argument form still calls getJSONObject(0) and lets that throw, so an empty array still ends as "Err01", and the five-argument form still ends with 99 for the same reply. Only after the first entry is read do I build the list. If I returned strsPatList.get(0) instead, a broken first entry would be skipped and the second one silently promoted, which is a different result from today's.

Later entries need the opposite treatment. Today a damaged second entry has no effect at all, because nobody looks at it, so it must not turn a working lookup into a failure now. toPatList therefore catches JSONException for each entry, logs the position and goes on. With an array holding the "100" record followed by the bare number 7, the call succeeds as it does today and the list has one element. I log only the index and leave the entry's content out of that line.

The five-argument form has two successful exits, and both should fill the list. When isFirst is "Y" it returns 1 before reading name and patNumber, and strsUserName and patNumber_old stay "" on that path; I keep that. It is also the case where the list is most useful, since a second entry may be a known patient. I fill the list just before return 1 and again after patNumber has been read, not earlier, so that a missing name or patNumber ending in 99 leaves it empty.

Stale data is the main risk of a static field. The four-argument form already resets strsErrorID and strsErrMsg at its start, so the list is reset beside them. In the five-argument form the reset goes ahead of the isOnline check, so that a return of -1 doesn't leave the previous patient's records behind. That path still doesn't touch the error fields. Each reset assigns a new ArrayList rather than clearing the old one, so a screen that is showing an earlier list doesn't have it emptied underneath it.

Once a user has picked a chart number, the caller wants the whole record again, so I add findPat. It compares without regard to case, because the lookups uppercase the identifier before sending it and a caller may still hold what was typed. With the example reply, findPat("200") gives the record with memo "m", and findPat("300") gives null. A record whose patNumber is "" is never matched, since an empty number identifies nobody; a null argument also finds nothing, because equalsIgnoreCase returns false for it.

In the four-argument form the returned CPat and the first list element are two objects with equal content, as entry 0 is converted once for each. I accept that small repetition: the alternative is a list builder that takes an already converted first element, which is harder to read for the sake of eight string copies. Nothing in the class compares CPat objects by identity, and findPat goes by number.

Several comments have to follow. The one that says only element 0 is read is no longer true, nor is the one that says instance fields come from the first entry. The comment on the new field should state when it is filled and when it is empty, because that is its whole contract. The class comment gets a sentence too, since it describes what callers read after a call. The imports grow by ArrayList, List and JSONException.

Tests should pin a two-entry reply through both forms: the return value unchanged, the list in service order, and the second record found by number in either case. Further cases are a first entry with isFirst "Y", which gives 1 and a filled list; an empty array, which gives "Err01" or 99 and an empty list; and a non-object second entry, which is skipped. An offline call after a successful one should return -1 with no records left. The conversion is private, so these cases probably need a stubbed reply.

@@ -5,13 +5,17 @@
  * the birthday and an auth key. They send it over HTTPS on port 443 with a 30-second timeout and
  * parse the response's first property as JSON. The four-argument form returns a filled CPat, while
  * the five-argument form returns a status code and fills static fields. Errors go to the shared
- * static strsErrorID and strsErrMsg, so callers read those right after a call.
+ * static strsErrorID and strsErrMsg, so callers read those right after a call. Both forms report on
+ * the first entry of the reply only, and leave all its readable entries in strsPatList.
  */
 package tw.org.renmevik.phonereg.dataclass.Common;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -41,8 +45,15 @@
 	public  static String     strsErrorID, strsErrMsg;
 	public  static String     patNumber_old = "";
 	/**
-	 * Instance fields are copied from matching keys of the first resultList entry; a key the
-	 * service omits leaves its field as "".
+	 * Every readable resultList entry of the last call, in the order the service sent them. More
+	 * than one element means the lookup was ambiguous. Filled by both overloads on success (a
+	 * return of 0 or 1 in the five-argument one) and empty after any failure or when offline. Each
+	 * call assigns a new list, so a list taken from an earlier call does not change.
+	 */
+	public  static List<CPat> strsPatList = new ArrayList<CPat>();
+	/**
+	 * Instance fields are copied from matching keys of one resultList entry, the first one for the
+	 * CPat returned by the four-argument overload; a key the service omits leaves its field as "".
 	 */
 	public          String    patNumber = "";
 	public          String    idNumber = "";
@@ -68,6 +79,7 @@
         // Reset so an error from a previous call is not reported for this one.
         strsErrorID = "";
         strsErrMsg = "";
+        strsPatList = new ArrayList<CPat>();
 
         SoapSerializationEnvelope soapEnvelope;
         HttpsTransportSE androidHttpTransport;
@@ -113,33 +125,11 @@
             if (jsonobj.getString("isSuccess").equals("Y"))
             {
                 String s_resultList = jsonobj.getString("resultList");
-                // resultList is itself a JSON array sent as a string; only element 0 is read, and
-                // an empty array throws, giving "Err01".
-                JSONObject json_data = new JSONArray(s_resultList).getJSONObject(0);
-
-                if (json_data.has("patNumber"))
-                    e_CPat.patNumber = json_data.getString("patNumber");
-
-                if (json_data.has("idNumber"))
-                    e_CPat.idNumber = json_data.getString("idNumber");
-
-                if (json_data.has("idType"))
-                    e_CPat.idType = json_data.getString("idType");
-
-                if (json_data.has("name"))
-                    e_CPat.name = json_data.getString("name");
-
-                if (json_data.has("isFirst"))
-                    e_CPat.isFirst = json_data.getString("isFirst");
-
-                if (json_data.has("memo"))
-                    e_CPat.memo = json_data.getString("memo");
-
-                if (json_data.has("isLocFirst"))
-                    e_CPat.isLocFirst = json_data.getString("isLocFirst");
-
-                if (json_data.has("isDptFirst"))
-                    e_CPat.isDptFirst = json_data.getString("isDptFirst");
+                // resultList is itself a JSON array sent as a string; element 0 is the one
+                // returned, and an empty array throws, giving "Err01".
+                JSONArray resultList = new JSONArray(s_resultList);
+                e_CPat = toCPat(resultList.getJSONObject(0));
+                strsPatList = toPatList(resultList);
             }
             else
             {
@@ -180,6 +170,10 @@
                                       String strBirthDay      ,
                                       String version)
     {
+        // Emptied before the online check, so a return of -1 leaves no records from an earlier
+        // lookup either.
+        CPat.strsPatList = new ArrayList<CPat>();
+
     	//判斷是否連線
         if(!CWebServiceBase.isOnline())
             return -1;
@@ -238,7 +232,8 @@
                 //deal body
                 String s_resultList = jsonobj.getString("resultList");
 
-                JSONObject json_data = new JSONArray(s_resultList).getJSONObject(0);
+                JSONArray resultList = new JSONArray(s_resultList);
+                JSONObject json_data = resultList.getJSONObject(0);
                 // Read with getString without a has() check, so a missing isFirst key throws and
                 // yields 99.
                 String  is_first = json_data.getString("isFirst");
@@ -246,10 +241,15 @@
                 // A first-visit patient returns before name and patNumber are read, so both static
                 // fields stay "".
                 if (is_first.equals("Y")) // if this is first;
+                {
+                    CPat.strsPatList = toPatList(resultList);
                     return 1;
+                }
 
                 CPat.strsUserName  = json_data.getString("name");
                 CPat.patNumber_old = json_data.getString("patNumber");
+                // Filled last, so a missing key above yields 99 with an empty list.
+                CPat.strsPatList = toPatList(resultList);
 
                 return 0;
             }
@@ -276,4 +276,74 @@
         }
     }
 
+    /**
+     * Returns the record of the last call's strsPatList with this patNumber, ignoring case because
+     * the lookups uppercase what they send, or null if there is none. Records without a patNumber
+     * are never matched.
+     */
+    public static CPat findPat(String strPatNumber)
+    {
+        for (CPat e_CPat : strsPatList)
+        {
+            if (e_CPat.patNumber.length() > 0 && e_CPat.patNumber.equalsIgnoreCase(strPatNumber))
+                return e_CPat;
+        }
+        return null;
+    }
+
+    /**
+     * Converts all entries of resultList. An entry that cannot be read is logged and skipped, so it
+     * does not fail a lookup whose first entry is fine.
+     */
+    private static List<CPat> toPatList(JSONArray resultList)
+    {
+        List<CPat> patList = new ArrayList<CPat>();
+        for (int i = 0; i < resultList.length(); i++)
+        {
+            try
+            {
+                patList.add(toCPat(resultList.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                CCommonAPI.ELog("CPat", "resultList entry skipped:" + i);
+            }
+        }
+        return patList;
+    }
+
+    /**
+     * Copies one resultList entry into a new CPat.
+     */
+    private static CPat toCPat(JSONObject json_data) throws JSONException
+    {
+        CPat e_CPat = new CPat();
+
+        if (json_data.has("patNumber"))
+            e_CPat.patNumber = json_data.getString("patNumber");
+
+        if (json_data.has("idNumber"))
+            e_CPat.idNumber = json_data.getString("idNumber");
+
+        if (json_data.has("idType"))
+            e_CPat.idType = json_data.getString("idType");
+
+        if (json_data.has("name"))
+            e_CPat.name = json_data.getString("name");
+
+        if (json_data.has("isFirst"))
+            e_CPat.isFirst = json_data.getString("isFirst");
+
+        if (json_data.has("memo"))
+            e_CPat.memo = json_data.getString("memo");
+
+        if (json_data.has("isLocFirst"))
+            e_CPat.isLocFirst = json_data.getString("isLocFirst");
+
+        if (json_data.has("isDptFirst"))
+            e_CPat.isDptFirst = json_data.getString("isDptFirst");
+
+        return e_CPat;
+    }
+
 }
